Asking for a leaderboard screen while the games client is disconnected does nothing visible. `showLeaderboards` and `getAllLeaderboards` start a connection and return, so the player has to tap the button a second time, often after going through the sign-in screen. The request should be remembered instead, and the screen should open on its own once the connection succeeds, including after a successful sign-in resolution. Only the latest request should count. A request should be dropped when the client is disconnected on purpose, or when the connection fails with no way to resolve it.

Today both screen methods follow the same pattern. If `mGoogleApiClient.isConnected()` is true, they call `context.startActivityForResult` with the leaderboard intent and `REQUEST_LEADERBOARD`. Otherwise they call `mGoogleApiClient.connect()` and return. The comments say so openly: the first tap on a disconnected client only connects, and the caller must call again. Nothing records that a screen was asked for. `onConnected` only logs, so a successful connection has no follow-up.

From a player's side the first tap on a leaderboard button is simply lost. It is worse when the player is not signed in. `onConnectionFailed` starts the sign-in resolution with `RC_SIGN_IN`, and the player goes through the account chooser. Then the activity's result handling calls `RankGoogleServer.login()`, the client connects, and the game just sits there. The player has to find the button and press it again.

The fix rests on the one moment this class already learns about: `onConnected`. I want the two screen methods to store what they were asked for when they cannot act yet, and `onConnected` to act on it. Each request replaces the previous one, so only the latest counts. If a player taps "board" and then the all-leaderboards button before the connection finishes, only the all-leaderboards screen opens. Two screens stacking on top of each other after sign-in would be confusing.

For the state I use two package-level static fields next to `isConnect`: `pendingRankId`, a String that is null when nothing waits, and `pendingAllLeaderboards`, a boolean. Setting one clears the other. I considered a single String with a magic marker for "all". That would make a real leaderboard id able to collide with the marker, and it reads worse. Two fields match the file's existing habit of plain static fields.

To avoid duplicating the intent-building code, I move the two `startActivityForResult` calls into private helpers, `openAllLeaderboards` and `openLeaderboard`. Both the direct path and the deferred path use them. `isConnect = false` moves into `openAllLeaderboards`, so it is still cleared exactly when the all-leaderboards screen opens, whether that happens at once or after connecting. The field's comment named `getAllLeaderboards` as the one clearing it, so I reword it to cover both paths.

A package-level `openPendingLeaderboards` reads the stored request, clears it before opening, and opens the matching screen. Clearing first matters. If the connection is suspended and `onConnectionSuspended` reconnects, a second `onConnected` must not open the same screen again. `clearPendingLeaderboards` resets both fields and is shared by every place that drops a request.

`onConnected` calls `openPendingLeaderboards`. Inside the anonymous callback the `context` parameter of `init` shadows the static field. The helpers, however, use the static `RankGoogleServer.context`. That field is assigned at the end of `init`, and `onConnected` can only fire after some later `connect()` call, so the field is set by then.

Failure handling needs a decision. When `connectionResult.hasResolution()` is true, the resolution screen starts, and a successful sign-in leads back to a connection. So the request must survive that branch, and the `SendIntentException` fallback that reconnects as well. When there is no resolution, the client will not connect by itself, and a screen popping up much later from some unrelated connection would surprise the player. So that branch now clears the request. The comment there said such a problem is only logged, which would become false, so I reword it.

`disconnect()` also clears the request before disconnecting. A game that disconnects on purpose, for example when it goes to the background or on logout, should not have a screen appear at the next connection. When a screen method finds the client already connected, it clears any stale request before opening. This covers the odd case where a request was stored and the client then connected some other way with the request still stored, so one tap never yields two screens.

One interaction deserves a check. `REQUEST_LEADERBOARD` and `RC_SIGN_IN` are both 10001. The activity probably calls `login()` whenever that request code comes back with `RESULT_OK`, which may include closing a leaderboard screen. `login()` does nothing when the client is already connected, so no new `onConnected` fires and no loop arises. The stored request has already been cleared at that point anyway.

There is one limitation I accept. If the player cancels the sign-in resolution, this class is not told. The activity only calls `login()` on `RESULT_OK`, so the request stays stored until `disconnect()`, a resolution-less failure, or a later successful connection. A later connection would most likely come from the player tapping a screen button again, which replaces the request anyway, or from `commit` with `isLogin` true. I judge that acceptable rather than widening the change into the activity.

An example. With the client disconnected, `showLeaderboards("board")` today calls `connect()` and nothing else. When `onConnected` fires, only "onConnected" is logged and no screen opens. With the change it stores `pendingRankId = "board"` and `pendingAllLeaderboards = false`, then connects. On `onConnected`, `pendingRankId` goes back to null and `getLeaderboardIntent(mGoogleApiClient, "board")` starts with request code 10001. For `getAllLeaderboards()` on a disconnected client, today `isConnect` keeps its value and no screen opens after connecting. Now `pendingAllLeaderboards` becomes true. On connection the all-leaderboards intent opens and `isConnect` becomes false at that moment. On a connected client both methods behave as before, apart from clearing the stored request.

Other parts of the file stay as they are. `login`, `commit`, the score queries and their Lua calls do not change. The existing test sequence of `showLeaderboards("board")`, `getAllLeaderboards()` and `disconnect()` still compiles and leaves the client disconnected, and `disconnect()` now also leaves nothing stored.

A test should pin down several things. A disconnected `showLeaderboards` followed by a connection opens exactly that leaderboard once. A second request before connecting replaces the first. `disconnect()` and a failure without resolution both drop the request. A connected call clears any stale request.

The class header comment said the screen methods make the caller try again. That is no longer true, so I reword it: `login` only starts a connection, while the screen methods remember the request and open the screen on connection.

@@ -3,9 +3,10 @@
  * the client with the Games, Plus and Drive APIs and stores the activity, and it must run before
  * any other method, because they all dereference mGoogleApiClient. The score queries return at
  * once when the client is not connected. Otherwise they call the Lua function on the GL thread
- * with a pipe-separated string and then release it. The methods that show screens or log in only
- * start a connection when the client is disconnected, so the caller must try again; commit
- * connects only when isLogin is true.
+ * with a pipe-separated string and then release it. login only starts a connection when the client
+ * is disconnected. The methods that show screens start one too and remember the latest request,
+ * so the screen opens by itself once the client connects; commit connects only when isLogin is
+ * true.
  */
 package org.cocos2dx.lua;
 
@@ -30,9 +31,16 @@
 public class RankGoogleServer {
 
     /**
-     * Cleared by getAllLeaderboards just before it opens the leaderboard screen.
+     * Cleared just before the all-leaderboards screen opens, whether getAllLeaderboards opens it at
+     * once or after the connection it started succeeds.
      */
     public static boolean isConnect = true;
+    /**
+     * The leaderboard screen asked for while the client was disconnected. It opens once the client
+     * connects. Only the latest request is kept; setting one of these clears the other.
+     */
+    static String pendingRankId = null;
+    static boolean pendingAllLeaderboards = false;
     // 排名 Id 列表
     public static final String[] Rank_ID = {
             "YOUR_LEADERBOARD_ID_1",
@@ -68,6 +76,8 @@
                                     @Override
                                     public void onConnected(Bundle arg0) {
                                         Log.e("---->", "onConnected");
+                                        // Opens the screen that was requested while disconnected.
+                                        openPendingLeaderboards();
                                     }
 
                                     @Override
@@ -84,14 +94,18 @@
                                         Log.e("--->", "onConnectionFailed  getErrorCode:" + connectionResult.getErrorCode());
                                         // A problem that has a resolution starts its sign-in
                                         // screen with RC_SIGN_IN, and if that cannot start, the
-                                        // client reconnects. A problem without a resolution is
-                                        // only logged.
+                                        // client reconnects; a waiting screen is kept for both.
+                                        // A problem without a resolution is logged and the
+                                        // waiting screen is dropped, since the client will not
+                                        // connect by itself.
                                         if (connectionResult.hasResolution()) {
                                             try {
                                                 connectionResult.startResolutionForResult(context, RC_SIGN_IN);
                                             } catch (IntentSender.SendIntentException ex) {
                                                 mGoogleApiClient.connect();
                                             }
+                                        } else {
+                                            clearPendingLeaderboards();
                                         }
                                     }
                                 })
@@ -105,6 +119,34 @@
         // Set after the client is built; the connection callbacks read the final parameter, not
         // this field.
         RankGoogleServer.context = context;
+    }
+
+    // Opens the screen that waits for a connection, if any, and forgets it first so that a later
+    // reconnection does not open it again.
+    static void openPendingLeaderboards() {
+        if (pendingAllLeaderboards) {
+            pendingAllLeaderboards = false;
+            openAllLeaderboards();
+        } else if (pendingRankId != null) {
+            String rankId = pendingRankId;
+            pendingRankId = null;
+            openLeaderboard(rankId);
+        }
+    }
+
+    // Forgets the screen that waits for a connection.
+    static void clearPendingLeaderboards() {
+        pendingRankId = null;
+        pendingAllLeaderboards = false;
+    }
+
+    private static void openAllLeaderboards() {
+        isConnect = false;
+        context.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+    }
+
+    private static void openLeaderboard(String rankId) {
+        context.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, rankId), REQUEST_LEADERBOARD);
     }
 
     // 查询指定排行榜的前十名分数
@@ -197,6 +239,8 @@
     }
 
     public static void disconnect() {
+        // A screen waiting for a connection is dropped, so a later connection does not open it.
+        clearPendingLeaderboards();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -204,12 +248,15 @@
 
     public static void getAllLeaderboards() {
         if (!mGoogleApiClient.isConnected()) {
+            // On a disconnected client the request is remembered, and the screen opens once the
+            // connection succeeds.
+            pendingRankId = null;
+            pendingAllLeaderboards = true;
             mGoogleApiClient.connect();
             return;
         }
-        isConnect = false;
-        // The first tap on a disconnected client only connects; a later call opens the screen.
-        context.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+        clearPendingLeaderboards();
+        openAllLeaderboards();
     }
 
     public static void getAllPlayerScore(final String leaderboardId, int functionID) {
@@ -247,11 +294,14 @@
     // 显示排行榜
     public static void showLeaderboards(String rankId) {
         Log.e("", "showLeaderboards");
-        // When connected, it opens that leaderboard's screen; otherwise it only starts a
-        // connection, and the caller must call again.
+        // When connected, it opens that leaderboard's screen at once; otherwise it remembers the
+        // leaderboard and starts a connection, and the screen opens once the client connects.
         if (mGoogleApiClient.isConnected()) {
-            context.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, rankId), REQUEST_LEADERBOARD);
+            clearPendingLeaderboards();
+            openLeaderboard(rankId);
         } else {
+            pendingAllLeaderboards = false;
+            pendingRankId = rankId;
             mGoogleApiClient.connect();
         }
     }
